The income detail screen only ever shows the record it was first launched with. If the screen is already on top and is started again for another income, for example through single-top launching, the new request is ignored and the old record stays visible. The screen also gets its record's uid back from the launching intent after rotation or process recreation, not from what it is actually showing. Opening a record should always show that record, and the same record should survive recreation. Launches without a record, and today's first-launch behaviour, should stay as they are.

The activity reads its uid from the "incomeUid" extra on the intent it was created with. On a first start it builds a `ShowIncomeFragment`, sets the fragment's public `incomeUid` field and commits it with `add`. After recreation it finds the restored fragment in `R.id.fragment_container` and assigns the same extra again, because the plain field does not survive. The activity has no memory of its own about which record is on screen. It trusts `getIntent()` every time.

That works as long as the activity only ever sees one intent. Nothing handles a second one. There is no `onNewIntent`, so if the activity is reused at the top of its task, the new extra never reaches the fragment. Home and the income creation flow both build intents for this activity. If either uses single-top launching, whether by manifest launch mode or by intent flag (I still have to check which applies), the user taps a second income and keeps looking at the first. Overriding `onNewIntent` alone would not be enough either. Unless the activity calls `setIntent`, `getIntent()` keeps returning the original intent, and the recreation branch of `onCreate` would quietly put the first record back into the restored fragment on the next rotation.

So the activity needs its own notion of the current record. I keep the uid in a `currentIncomeUid` field that `loadIncome` updates every time it installs a fragment, and that the recreation branch updates when it reuses the restored fragment. `onSaveInstanceState` writes that field into the bundle. `onCreate` prefers the saved value when the bundle contains the key, and otherwise falls back to the intent extra as it does today. I test with `containsKey`, not with a null check, so that a record that really was null stays null. A bundle that lacks the key, which would only come from an older state, still falls back to the intent.

For the new intent itself I call `setIntent` so that `getIntent()` stays truthful for anything else that reads it. Then I call `loadIncome` with the new uid. The comment in `loadIncome` says the fragment reads its uid when it builds its view. Changing the field on the live fragment would therefore do nothing visible, so a fresh fragment has to take its place. That is why `replaceFragment` switches from `add` to `replace`. With an empty container `replace` behaves exactly like `add`, so the first launch is unchanged. With a fragment already present it swaps it out instead of stacking a second fragment on top, which `add` would do. The old comment describing the add-once assumption becomes false and has to go.

I also considered updating the existing fragment in place and asking it to reload. That would need a method on `ShowIncomeFragment` that I would have to invent, and the fragment's contract is clearly "read the uid when the view is built". Replacing the fragment uses only what the activity already does and keeps the fragment untouched. I reload even when the new uid equals the current one, because someone coming back to the same record, for example after creating or editing it, should see it as it is stored now rather than a stale view.

A new intent without the extra is the edge case I have to pick a meaning for. Today a first launch without the extra produces a fragment with a null uid. I keep that as it is. On a reused screen, though, a bare intent carries no record, and blanking a valid record would only hurt. So `onNewIntent` returns early when the extra is null, and it leaves both the intent and the fragment alone. Timing is the other concern. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. `FragmentActivity` probably marks the state as not saved in its own `onNewIntent`, so committing right after `super.onNewIntent(intent)` should be safe. That ordering is why the super call comes first.

I move the extra name into a public constant holding the same "incomeUid" value. The callers that build intents for this activity presumably put that literal today, and they keep working byte for byte. They can move to the constant later. The saved-state key is private, because nothing outside the activity should read it.

Take an example. The activity is launched with incomeUid "a1", and then the same reused instance receives an intent with incomeUid "b2". Under the present lines the screen keeps showing a1, `getIntent()` still carries a1, and after a rotation the restored fragment is given a1 again. Under the new lines `onNewIntent` sets the intent, replaces the fragment with one whose `incomeUid` is "b2" and sets `currentIncomeUid` to "b2". A rotation saves "b2", `onCreate` reads it back from the bundle, and the restored fragment gets "b2". A second example is a plain first launch with "a1" followed by a rotation. Before, the fragment is added and later reassigned "a1" from the intent. After, it is placed through `replace` into the empty container, "a1" is saved and restored, and the user sees the same thing.

Beyond the header comment, the comments on `replaceFragment` and on reading the uid in `onCreate` need rewording so they describe the saved-state preference and the replace behaviour. The home arrow handling, the toolbar setup and `onBackPressed` have nothing to do with which record is shown, and they stay as they are. The one import I add is `android.content.Intent`, which `onNewIntent` needs.

An instrumented test should pin down several things. A second intent with a different uid delivered to a running instance leaves exactly one fragment in the container, carrying the new uid. Recreating the activity after such an intent keeps the new uid instead of the launching one. A second intent without the extra keeps the current fragment and uid. A first launch still produces a single fragment with the extra's value.

@@ -1,12 +1,14 @@
 /*
  * Shows a ShowIncomeFragment for one income record inside a PasscodeActivity. It takes the
  * record's uid from the intent extra "incomeUid", installs the layout's toolbar with a back arrow,
- * and passes the uid to the fragment's incomeUid field. On a fresh start it adds a new fragment.
- * After recreation it reassigns the uid on the restored one. Pressing the toolbar's home button
- * finishes the activity with a cancelled result.
+ * and passes the uid to the fragment's incomeUid field. On a fresh start it puts a new fragment in
+ * the container. A later intent carrying a uid swaps in a fragment for that record. The uid on
+ * screen is kept in the saved state, and after recreation it is reassigned on the restored
+ * fragment. Pressing the toolbar's home button finishes the activity with a cancelled result.
  */
 package com.zallevex.farmerswallet.ui.income;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +22,14 @@
 
 public class ShowIncomeActivity extends PasscodeActivity {
 
+    /** Intent extra holding the uid of the income record to show. */
+    public static final String EXTRA_INCOME_UID = "incomeUid";
+
+    private static final String STATE_INCOME_UID = "currentIncomeUid";
+
+    // uid of the record the fragment currently shows; outlives intent changes and recreation.
+    private String currentIncomeUid;
+
 
     public ShowIncomeActivity() {
     }
@@ -30,10 +40,10 @@
      * @param toFragment fragment to show in the container
      */
     private void replaceFragment(Fragment toFragment) {
-        // The fragment is added, not replaced, so this relies on being called only once per fresh
-        // start, as it is from onCreate.
+        // replace works for the first fragment of a fresh start as well as for swapping the one
+        // already shown when a new record arrives through onNewIntent.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, toFragment);
+        fragmentTransaction.replace(R.id.fragment_container, toFragment);
         fragmentTransaction.commit();
     }
 
@@ -41,6 +51,7 @@
         ShowIncomeFragment showIncomeFragment = ShowIncomeFragment.newInstance();
         // Assigned before commit so the fragment can read it when it builds its view.
         showIncomeFragment.incomeUid = uid;
+        currentIncomeUid = uid;
         replaceFragment(showIncomeFragment);
     }
 
@@ -54,8 +65,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_income);
-        // No default is applied here, so a missing extra leaves the fragment with a null uid.
-        String incomeUID = getIntent().getStringExtra("incomeUid");
+        // A recreated activity prefers the uid it saved, since a later intent may have switched
+        // the record after the launching one. A first launch reads the intent extra and applies
+        // no default, so a missing extra leaves the fragment with a null uid.
+        String incomeUID = savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_UID)
+                ? savedInstanceState.getString(STATE_INCOME_UID)
+                : getIntent().getStringExtra(EXTRA_INCOME_UID);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -72,8 +87,30 @@
         } else {
             // A recreated activity gets its fragment back without the plain uid field.
             ((ShowIncomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).incomeUid = incomeUID;
+            currentIncomeUid = incomeUID;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        String newIncomeUid = intent.getStringExtra(EXTRA_INCOME_UID);
+        if (newIncomeUid == null) {
+            // An intent without a record keeps the one already on screen.
+            return;
+        }
+        setIntent(intent);
+        // The fragment reads its uid only when it builds its view, so a fresh one is swapped in,
+        // even for the same uid, to show the record as it is stored now.
+        loadIncome(newIncomeUid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_UID, currentIncomeUid);
     }
 
     @Override
